When a fragment asks for permissions through the helpers that take a task, the system prompt appears immediately, even if the user has refused before and the platform advises explaining first. Callers should be able to supply an explanation step for both the single and the batch request. It should run only when an explanation is due, and it should decide whether the prompt follows. Continuing after the fragment is detached should do nothing. Callers should also be able to ask whether any of several permissions needs explaining. Existing calls must behave as they do today.

batchRequestPermissions has two outcomes today. If isAllPermissionGranted is true it invokes task, and otherwise it goes straight to requestPermissions. The single-permission requestPermission that takes a task is documented the same way. Neither offers a moment between discovering that a permission is missing and showing the system prompt. That is the moment for which Android provides shouldShowRequestPermissionRationale: it returns true after a refusal that still allows another prompt, so that the app can say why it needs the access.

The file already wraps that platform call as shouldShowPermissionRationale, so a caller can assemble the sequence by hand. However, the caller then has to repeat the granted check, the rationale check and the request, which is the branching these helpers exist to hide. For a batch, the caller also has to write a loop over the array. I want the helpers to own that order, and the caller to supply only the explanation.

The explanation is usually a dialog, so it finishes long after the helper has returned. A plain callback followed immediately by the request would put the system prompt on top of the dialog. I therefore pass the handler a proceed function. The handler calls it when the user agrees, or never calls it when the user declines. In the second case neither the request nor task happens, so the KDoc has to say that no result arrives under requestId.

Adding an optional parameter to the existing functions looks smaller, but it is not compatible. If it stood before task, a call that passes its task as the third positional argument would bind that lambda to the wrong parameter. If it stood after task, a call that uses a trailing lambda would have the same problem. Overloads with four required parameters avoid both cases, because a call with three arguments can only match the present signatures. Keeping task last also preserves the trailing-lambda style for the new form. The existing bodies stay untouched, and only their KDoc gains a pointer to the variant that explains first.

The batch needs a rule for when an explanation is due. I count it as due when at least one permission is both not granted and reported by shouldShowPermissionRationale. The granted check ties the answer to what is really missing, without relying on how the platform answers for a permission the app already holds. This rule is useful by itself, for example to decide whether to show a hint in the layout, so it becomes a public function next to the single-permission one. The single-permission overload can then delegate to the batch with a one-element array, which leaves the ordering in one place.

Take a batch of CAMERA, which is granted, and READ_CONTACTS, which was refused once, with requestId 7. The present lines find that not everything is granted and call requestPermissions with both names and 7 at once. With the new overload, CAMERA is skipped by the granted check and READ_CONTACTS makes the rationale check true, so only the handler runs. When it calls proceed, requestPermissions receives the same two names and 7. If READ_CONTACTS has never been requested, the platform answers false and the prompt appears directly, as it does now.

The delay introduces one new hazard. The fragment may be detached by the time the user answers the dialog, and requestPermissions throws an IllegalStateException on a fragment that has no host. For that reason proceed checks isAdded and does nothing otherwise. I do not check the grants again inside proceed: if the user has granted the permission in the settings meanwhile, the request still delivers its result under requestId, and the normal result handling covers it.

Tests should pin down the three branches: everything granted runs task and never the handler, a due explanation runs only the handler, and a first request skips the handler. They should also check that proceed requests the full array with the given requestId, that it is silent after detaching, and that calls with three arguments never consult a handler, whether task is passed positionally or as a trailing lambda.

@@ -30,6 +30,14 @@
 fun Fragment.shouldShowPermissionRationale(permission : String) = shouldShowRequestPermissionRationale(permission)
 
 /**
+ * Checks if at least one permission that is still missing should be explained to the user
+ * @param permissions the array of permissions to test
+ * @see Fragment.shouldShowPermissionRationale
+ */
+fun Fragment.shouldShowAnyPermissionRationale(permissions : Array<String>) : Boolean =
+    permissions.any { !isPermissionGranted(it) && shouldShowPermissionRationale(it) }
+
+/**
  * Requests permission (system permission prompt) for one single permissino
  * @param permission the permission string e.g. [Manifest.permission.READ_CONTACTS]
  * @param requestId *Required* the request id associated with the permission,
@@ -38,7 +46,8 @@
 fun Fragment.requestPermission(permission : String, requestId : Int) = requestPermissions(arrayOf(permission), requestId)
 
 /**
- * Requests all is granted before running [task]
+ * Requests all is granted before running [task]. The prompt is shown without an explanation,
+ * use the variant with a rationale handler to explain the request first.
  * @param permissions the array of permissions to to check against
  * @param requestId *Required* the request id associated with the permission,
  *                  to be used in [com.drarenex.android.util.permission.PermissionReqCodes]
@@ -53,7 +62,43 @@
 }
 
 /**
- * Runs [task] if the permission is already granted, otherwise requests it
+ * Requests all is granted before running [task], and lets [rationale] explain the request first
+ * if the user should see an explanation for any missing permission
+ * @param permissions the array of permissions to to check against
+ * @param requestId *Required* the request id associated with the permission
+ * @param rationale *Required* receives a function that continues with the system prompt. If it is
+ *                  never called, nothing is requested and no result arrives under [requestId]
+ * @param task *Required* The in-scope function to run if all permission is granted
+ */
+fun Fragment.batchRequestPermissions(
+    permissions : Array<String>,
+    requestId   : Int,
+    rationale   : (proceed : () -> Unit) -> Unit,
+    task        : () -> Any)
+{
+    when
+    {
+        isAllPermissionGranted(permissions) -> task.invoke()
+        // The explanation may outlive the fragment, and a detached fragment cannot request.
+        shouldShowAnyPermissionRationale(permissions) ->
+            rationale.invoke { if(isAdded) requestPermissions(permissions, requestId) }
+        else -> requestPermissions(permissions, requestId)
+    }
+}
+
+/**
+ * Runs [task] if the permission is already granted, otherwise requests it, after [rationale]
+ * has explained the request if the user should see an explanation
+ * @see Fragment.batchRequestPermissions
+ */
+fun Fragment.requestPermission(
+    permission : String,
+    requestId  : Int,
+    rationale  : (proceed : () -> Unit) -> Unit,
+    task       : () -> Any) = batchRequestPermissions(arrayOf(permission), requestId, rationale, task)
+
+/**
+ * Runs [task] if the permission is already granted, otherwise requests it without an explanation
  */
 fun Fragment.requestPermission(permission : String, requestId : Int, task : ()-> Any)
 {
